Time-window queries only work for the angle history. Code that wants just the recent screen-off counts or network flags has to take the full list and filter it by hand. Let callers ask for recent entries of any history by its key, with existing angle queries unchanged.

getRecentRecords takes only a duration and is tied to angleRecords in two spots: the shortcut for a zero duration returns that list, and the loop iterates over it. Nothing in the age test itself is about angles. It reads the "t" stamp and compares now minus that stamp with the duration, so it suits any history stamped the same way. The missing piece is simply a way to say which history is meant.

I prefer a keyed form of the same method, with the one-argument form handing over "sp_angle". Writing separate screen and network variants would repeat the loop and let the copies drift apart. The key goes through getRecords, so the store keeps one mapping from key to list. Existing callers do pass 0 as well as real window lengths, so the one-argument signature has to stay, and zero must still give the live angle list and not a copy.

Take now as 5000 and a duration of 1000. An angle entry at 4500 has age 500 and passes the test, while one at 3500 has age 1500 and does not; that holds before and after. For screen entries with the same stamps there is no way to ask today, whereas getRecentRecords("sp_screen", 1000L) applies the same test to them. With "sp_screen" and 0 the caller gets the live screen list. An unknown or null key gives null whatever the duration, because the null check comes before any iteration.

The screen and network lists are probably written from other threads under the store's monitor, so I make the keyed method synchronized to avoid iterating while one of them changes. It does not protect a live list once that is handed out, nor any writer that skips the lock. Tests should pin that the zero-duration angle call returns the same instance as getRecords("sp_angle"), that each key filters its own history, and that an unknown key yields null.

@@ -240,16 +240,26 @@
     }
 
     public LinkedList<JSONObject> getRecentRecords(long duration) {
-        // Zero returns the live angle list itself, not a filtered copy.
-        if (duration == 0L) {
-            return angleRecords;
+        return getRecentRecords("sp_angle", duration);
+    }
+
+    /**
+     * Gives the recent entries of the history stored under key. Unknown or null keys give null, as
+     * in getRecords. Holds the store's monitor so that the recorders cannot change a list while it
+     * is being filtered.
+     */
+    public synchronized LinkedList<JSONObject> getRecentRecords(String key, long duration) {
+        LinkedList<JSONObject> records = getRecords(key);
+        // Zero returns the live list itself, not a filtered copy.
+        if (records == null || duration == 0L) {
+            return records;
         }
 
         LinkedList<JSONObject> recent = new LinkedList<JSONObject>();
         JSONObject fallback = null;
         long now = System.currentTimeMillis();
 
-        for (Iterator iterator = recordIteratorOf(angleRecords); iterator.hasNext(); ) {
+        for (Iterator iterator = recordIteratorOf(records); iterator.hasNext(); ) {
             JSONObject record = (JSONObject) nextRecord(iterator);
             // Future timestamps give a negative age and therefore always count as recent.
             if (now - record.optLong("t", 0L) < duration) {
